Installing an update can fail in ways the user sees only after the system installer opens. Today any file in the downloads folder under the expected name is handed to the installer, even when the download is truncated or corrupt, or when it is an old update APK whose version is not newer than what is already installed. The user then gets a parse error or a pointless reinstall. Installing should refuse such files, return false and delete them so a fresh download can follow. Callers also need a way, `isApkInstallable(context, url)`, to check a downloaded file before offering to install it.

Right now installApk builds the file name from the URL with NameUtils.toFileName(url) plus ".apk" and resolves it inside the app-specific Downloads folder. It then checks one thing: whether outFile.exists(). If the file is there, an ACTION_VIEW intent with the package-archive MIME type is built, read permission is granted on N and above, and the installer activity is started, and the method returns true. Nothing ever looks inside the file.

That is the gap. A file can exist and still be useless. A download that stopped halfway leaves a truncated archive under the right name. A file from an earlier update cycle can stay behind after the user has already installed it. In both cases installApk reports true and the system installer opens. For the truncated file it shows a parse error. For the stale one it offers to reinstall the same version, or refuses because the version is not newer. The caller gets true either way and has no chance to react, for example by downloading again.

PackageManager already gives me the check I need. getPackageArchiveInfo(path, 0) parses an APK on disk and returns a PackageInfo, or null when it cannot read the archive. That covers the truncated and corrupt cases without my own zip handling. With a parsed PackageInfo I have the package name and the version code. I can then ask getPackageInfo for the installed package of the same name, in the same try and catch on NameNotFoundException shape that isAppInstalled uses, and compare the versions.

The rule I settle on is this. The archive must parse. If no package with that name is installed, any version is acceptable, because installing a missing app is fine. If one is installed, the archive's version code must be strictly greater than the installed one. Equal versions count as not installable. For an update flow that case is almost always the leftover APK of an update that already ran, and opening the installer for it does nothing useful.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() also includes versionCodeMajor. The file already branches on Build.VERSION.SDK_INT for the FileProvider path, so a small private helper that does the same branch on VERSION_CODES.P fits the style. The deprecated field is read only below P, with a SuppressWarnings on that helper alone.

I also have to decide what happens to a file that fails the check. Leaving it there is the worse choice. The file name is derived only from the URL, so the next download of the same URL lands on the same name, and a stale file would keep being found. Deleting it means installApk returns false and the folder is clean. A later isApkDownloaded call for that URL then also returns false, because its first test is outFile.exists(). Callers see that difference, and the task asks for it: a file that cannot be installed should no longer count as downloaded. The cached flag in UpdateCache stays as it is. That does no harm, because isApkDownloaded reads the flag only when the file exists. If delete() fails I log it and still return false.

For a check without side effects I add a public method that takes the same context and URL as installApk. It resolves the file the same way and returns true only when the file exists and passes the same validation, and it never deletes anything. It is meant for UI code that wants to decide whether to show an install button. Deleting from a method whose name sounds like a question would surprise callers, so only installApk deletes.

I considered putting the validation into isApkDownloaded, since conceptually that is where "downloaded" is decided. I decided against it. Its contract is documented as file present plus a true flag, and existing code relies on that answer for a URL whose file it set up itself, probably without a real parseable APK behind it. Changing it to parse archives would change what those callers get. Instead I note in its description that it does not look at the file contents and point to the new method.

Which context to use is a small detail. installApk already takes a context argument and uses it for FileProvider and startActivity, while the folder comes from UpdateManager.getContext(). For getPackageArchiveInfo and getPackageInfo I use the passed context's PackageManager, which is the same for any context of the app. For the folder I keep UpdateManager.getContext(), so the file is found exactly as before and the naming rule stays identical between installApk, isApkDownloaded and the new method. That matters because the comment in installApk says the rule must stay identical between installApk and isApkDownloaded.

Two concrete cases. First, the installed app has versionCode 12, and the Downloads folder holds the APK from the update that produced version 12. Today installApk sees the file, starts the installer and returns true. With the change, getPackageArchiveInfo reports 12, the installed package reports 12, 12 is not greater than 12, so the file is deleted and the method returns false. Second, a download was cut off and left a truncated file. Today the installer opens and fails to parse it. With the change, getPackageArchiveInfo returns null, a warning is logged, the file is deleted and installApk returns false. An APK with versionCode 13 against installed 12 passes, and the intent path runs unchanged, including the N-and-above FileProvider branch and the NEW_TASK flag.

Log messages go through a class-level tag constant. The existing log calls in the intent branches stay as they are, because they are not part of this change. The class header comment and the installApk javadoc both claim that existence is enough to start the install. I correct both so they describe the validation and the deletion.

Edge cases to keep in mind: the file exists but the app has never been installed, for example when installing a different app. That is allowed, because the NameNotFoundException branch returns true. getPackageArchiveInfo on a file that is not an APK at all returns null, the same as a corrupt one. Nothing here touches launchApp or isAppInstalled, so a call like launchApp with "no.such.package" still does nothing.

A test should pin down these cases. A file that exists but is not a valid archive makes installApk return false, removes the file, and makes isApkDownloaded return false afterwards. The new query method returns false for that file without deleting it. A missing file still gives false from both. The version comparison is harder to test without real APKs, but a test that puts a copy of the test app's own APK under the expected name should see the equal-version case rejected.

@@ -4,7 +4,8 @@
  * its download URL into a file name inside the app-specific external Downloads folder, so
  * installApk and isApkDownloaded must be given the same URL to reach the same file. Both methods
  * read that folder through UpdateManager.getContext(), so UpdateManager.setContext must have run
- * first.
+ * first. installApk only opens the installer for an APK that can be parsed and is newer than any
+ * installed version of its package; any other file is deleted so that it can be downloaded again.
  */
 package app.update;
 
@@ -28,6 +29,8 @@
  * 提供下载完成apk的安装、应用安装状态检查等功能
  */
 public class ApkInstaller {
+
+    private static final String TAG = "ApkInstaller";
 
     /**
      * 检查指定包名的应用是否已安装在设备上
@@ -56,7 +59,9 @@
      *
      * @param context Android上下文，用于启动安装活动
      * @param url APK文件的下载URL
-     * @return 如果APK文件存在并开始安装返回true，否则返回false
+     * 文件无法解析（下载不完整或损坏）或版本不高于已安装版本时，不启动安装并删除该文件
+     *
+     * @return 如果APK文件存在、可以安装并开始安装返回true，否则返回false
      */
     public static boolean installApk(Context context,String url){
         String uriString = NameUtils.toFileName(url)+".apk";
@@ -64,6 +69,13 @@
         // and the two must stay identical for a downloaded file to be found again.
         File outFile = new File(UpdateManager.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uriString);
         if (outFile.exists()){
+            if (!checkInstallable(context, outFile)) {
+                // 无法安装的文件留着没有意义，删除后调用方可以重新下载
+                if (!outFile.delete()) {
+                    Log.w(TAG, "failed to delete " + outFile.getPath());
+                }
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                 // 对目标应用临时授权该Uri所代表的文件
@@ -89,7 +101,22 @@
     }
 
     /**
+     * 检查指定URL对应的APK文件是否已下载并且可以安装
+     * 文件必须能被解析，且版本高于设备上已安装的同包名应用；本方法不会删除文件
+     *
+     * @param context Android上下文，用于获取PackageManager
+     * @param url APK文件的下载URL，用于生成对应的文件名
+     * @return 如果APK文件存在并且可以安装返回true，否则返回false
+     */
+    public static boolean isApkInstallable(Context context, String url) {
+        String uriString = NameUtils.toFileName(url)+".apk";
+        File outFile = new File(UpdateManager.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uriString);
+        return outFile.exists() && checkInstallable(context, outFile);
+    }
+
+    /**
      * 检查指定URL对应的APK文件是否已下载到本地
+     * 只检查文件和下载标志，不解析文件内容；需要确认能否安装时使用isApkInstallable
      *
      * @param url APK文件的下载URL，用于生成对应的文件名
      * @return 如果APK文件已存在并且下载标志为true，返回true；否则返回false
@@ -120,4 +147,42 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 解析APK文件并与已安装版本比较
+     *
+     * @return 文件可以解析，且未安装同包名应用或其版本高于已安装版本时返回true
+     */
+    private static boolean checkInstallable(Context context, File apk) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archiveInfo == null) {
+            // 下载不完整或文件损坏时无法解析
+            Log.w(TAG, "cannot parse " + apk.getPath());
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装过该应用，任何版本都可以安装
+            return true;
+        }
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        if (archiveVersion <= installedVersion) {
+            Log.w(TAG, archiveInfo.packageName + " " + archiveVersion
+                    + " is not newer than installed " + installedVersion);
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
